When a user taps a row in the bookmark list, the dialog always opens its own bookmark detail dialog and closes. The code that shows the list has no way to learn which bookmark was picked, so it cannot react to the choice, for example by jumping playback to that bookmark's time.

Callers should be able to register for the selection and receive the tapped bookmark and its row. They should also be able to decide whether the usual detail dialog still opens. Callers that register nothing must see exactly today's behaviour.

Right now `onItemClick` does one fixed thing. It builds a new `BookmarkDetailDialog` with null listeners, hands it `bookmarkList.get(position)`, shows it and then dismisses `bookmarkDialog`. The two `DialogInterface.OnClickListener` arguments the constructor takes go straight into `CustomDialog.setParameters`, so they belong to the dialog's buttons, not to rows. The class therefore never tells anyone outside it which bookmark the user picked. The only callers I know of build the dialog with `new BookmarkListDialog(context, null, null)`, call `setData(list)`, `show()` and `dismiss()`, and check `isShow()`. None of that can learn the choice.

That is a real gap for a list whose title is a "select" prompt. The panel that owns it probably wants to act on the selection, such as seeking to the bookmark's time. Today it would have to bypass this class. It could also reach into the private `listView`, which it cannot.

I want a small callback that the caller registers on the dialog. It receives the selected `Bookmark` and the row position. It returns a boolean saying whether the caller has handled the selection. If it returns true, the built-in detail dialog is not opened. If it returns false, or nobody registered, the detail dialog opens as before. The boolean follows the platform's own pattern of "consumed" return values, such as long-click and key listeners. It gives callers both options without a second flag or setter.

I considered adding the listener as another constructor argument. That would mean either changing the existing three-argument constructor, which existing calls rely on, or adding an overload. A separate setter leaves the constructor alone and lets a caller attach or swap the listener after construction. Passing null clears it.

I also considered reusing `AdapterView.OnItemClickListener` as the callback type. That would expose the `ListView` and the raw `id`, which is always 0 because `getItemId` returns 0. `getItem` also returns null, so a caller could not get the bookmark through the adapter anyway. A small interface nested in this class that passes the `Bookmark` directly is easier to use and hides how the list is drawn.

The order inside `onItemClick` needs some care. I read the bookmark from `bookmarkList` before calling the listener. The listener might call `setData` with a new list. Since `setData` keeps the caller's list by reference, the field could then point somewhere else, and the detail dialog must still get the row the user actually tapped. Then I ask the listener, then open the detail dialog only if the selection was not handled. Last, I close the list. The original code calls `bookmarkDialog.dismiss()` unconditionally after showing the detail. A listener may now close the list itself, for instance by calling this class's `dismiss()`, before control returns. So the final close checks `bookmarkDialog.isShow()` first, the same way `dismiss()` already does. When nothing closed the list early, the close still happens after the detail dialog opens, as it does today.

Here is an example with two bookmarks, where row 1 is Time "2015/03/02 10:00:00" and name "door". Today a tap on row 1 always creates a detail dialog for that bookmark and closes the list. After the change, with no listener registered, the result is identical. With a listener that returns true, the listener receives the "door" bookmark and position 1, no detail dialog is created, and the list closes. With a listener that returns false, the listener receives the same two values, and then the detail dialog opens and the list closes as today.

When the listener handles a tap, `detailDialog` keeps whatever it held before. That could be a detail dialog from an earlier tap, which `detailDialogDismiss` still guards with `isShow()`. So `dismiss()` keeps closing the last detail dialog this list opened, and it never touches one it did not open. The existing javadoc on `onItemClick` says every tap builds a new detail dialog. That stops being true, so I rewrite it. The header comment says a tap opens a detail dialog, so that text changes too.

Only the list is involved here, not the detail dialog. A tap inside `BookmarkDetailDialog` is not forwarded. That dialog is still built with null listeners, and it is outside this class's job.

The listener is called on the UI thread from the `ListView` click handler, so it must not block. I will say this in the interface's javadoc, along with the meaning of the return value. The position argument is the row index into the list most recently given to `setData`. It matches `bookmarkList` index for index, because `getView` builds each row from `bookmarkList.get(position)`.

A test should cover three cases. First, with no listener, a click opens a detail dialog and closes the list, matching today. Second, with a listener that returns true, it receives the exact bookmark and position, no detail dialog appears, and the list closes. Third, with a listener that returns false, it is called and the detail dialog still appears. One more case worth pinning down is a listener that calls `dismiss()` during the callback. The click must still finish cleanly, without closing an already closed dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarks in a CustomDialog, one row per bookmark reading "<Time> <name>". Tapping a row
- * opens a BookmarkDetailDialog for that bookmark and closes the list. setData swaps the list the
+ * first offers the bookmark to an optional OnBookmarkSelectListener; unless the listener handles
+ * it, a BookmarkDetailDialog opens for that bookmark. The list closes either way. setData swaps the
  * adapter reads, and show opens the dialog before initView builds the list view and its adapter.
  * dismiss closes both the list and any detail dialog it opened.
  */
@@ -34,6 +35,10 @@
 	private ArrayList<Bookmark> bookmarkList = new ArrayList<Bookmark>();
 	private BookmarkDetailDialog detailDialog;
 	private ListView listView;
+	/**
+	 * Told about every tapped row; null means rows only open the detail dialog.
+	 */
+	private OnBookmarkSelectListener selectListener;
 
 
 	public BookmarkListDialog(Context context,
@@ -56,6 +61,14 @@
 	 */
 	public void setData(ArrayList<Bookmark> list){
 		this.bookmarkList = list;
+	}
+	
+	/**
+	 * Registers the listener told about each tapped bookmark, replacing any earlier one.
+	 * Pass null to go back to opening the detail dialog only.
+	 */
+	public void setOnBookmarkSelectListener(OnBookmarkSelectListener listener){
+		this.selectListener = listener;
 	}
 	
 	public void show(){
@@ -141,16 +154,26 @@
 
 
 	/**
-	 * Each tap builds a new detail dialog and replaces the reference that detailDialogDismiss
-	 * checks; the list is dismissed after the detail opens.
+	 * Each tap is first offered to the select listener, if any. Unless the listener reports it
+	 * handled the selection, a new detail dialog is built and replaces the reference that
+	 * detailDialogDismiss checks. The list is dismissed afterwards if it is still showing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		detailDialog = new BookmarkDetailDialog(context, null, null);
-		detailDialog.setData(bookmarkList.get(position));
-		detailDialog.show();
-		bookmarkDialog.dismiss();
+		Bookmark bookmark = bookmarkList.get(position);
+		boolean handled = false;
+		if (selectListener != null){
+			handled = selectListener.onBookmarkSelect(bookmark, position);
+		}
+		if (!handled){
+			detailDialog = new BookmarkDetailDialog(context, null, null);
+			detailDialog.setData(bookmark);
+			detailDialog.show();
+		}
+		if (bookmarkDialog.isShow()){
+			bookmarkDialog.dismiss();
+		}
 	}
 	
 	private void detailDialogDismiss(){
@@ -158,6 +181,18 @@
 			detailDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Receives the bookmark the user tapped in the list. Called on the UI thread.
+	 */
+	public interface OnBookmarkSelectListener {
+		/**
+		 * @param bookmark the tapped bookmark
+		 * @param position its row, an index into the list given to setData
+		 * @return true if the selection is handled here and no detail dialog should open
+		 */
+		boolean onBookmarkSelect(Bookmark bookmark, int position);
+	}
 
 
 }
